On the editable invoice header form, tapping the other receipt type empties the rows for name, number, phone, address, bank name and bank account, and tapping back leaves them empty. Someone who taps the wrong box, or just wants to see what the other type asks for, has to type everything again. Switching back to a type should show what was last entered under it, while a type not used yet still opens empty. Loading a saved header must start fresh, with nothing carried over from earlier switching. Listener notifications should stay as they are.

The two branches of onClick do the same job with different constants. Each one ignores a tap on a box that is already checked, then assigns receiptType, sets both boxes, relabels the rows, refreshes the hints and shows or hides the middle section. Relabelling ends in clearContents, which sets the rows to an empty string and then tells the listener the new type. Nothing reads the rows before that happens, so whatever was typed is gone as soon as the other box is tapped.

Clearing is right in itself: a company name and tax number do not belong under personal labels. The fault is that the old values are thrown away when they could be set aside. This hurts most when a saved header is being edited. InvoiceHeadCreateActivity loads one through setInvoiceHead with the raw-empty option, so a single stray tap there empties a form the user never typed in and cannot easily refill.

Take a form on type 2 with "AB" as the name and "123" as the number. Today a tap on personal sets receiptType to 1 and empties both rows, and a tap on company sets it to 2 and empties them again, so the user ends with two blank rows. With the new behaviour the first tap stores "AB" and "123" under 2 before clearing. The second tap stores whatever stands in the personal rows under 1, clears, and then writes "AB" and "123" back.

I want the values kept per type, not in one shared slot. A single slot could carry personal entries into the company form, which is exactly what clearing prevents today. The receipt type is already a small integer, so a SparseArray keyed by it fits, and the value can be a plain array of row texts in a fixed order. One helper lists the rows, so reading and writing cannot disagree about which position belongs to which row.

An alternative is to leave the rows alone and drop the clearing from the relabel step. That is a poor trade, because the relabel methods also serve setInvoiceHead, and the header comment describes clearing as part of every type switch. Another is to let the activity remember the values from the listener callback, but clearContents calls onReceiptTypeChanged after the rows are emptied, so by then there is nothing left to read. The view is the only place that sees the old values at the right moment.

The subtle part is setInvoiceHead. It assigns receiptType from the item first and then goes through a programmatic click, so the handler runs with receiptType already equal to the type it is switching to. If I stored values blindly there, the old rows would be filed under the wrong type, and they could briefly be written back into the form. Comparing receiptType with the target settles this without an extra flag: when they are equal, nothing is stored and nothing is put back.

For example, loading a type 2 header over a personal form that holds "CD" sets receiptType to 2, and the company click then finds 2 equal to 2. The handler relabels and clears just as it does now, and "CD" is not kept. The stored entries also have to be dropped when a header is loaded, otherwise a later tap on personal could bring back text from before the load. Clearing them right where receiptType is assigned covers that, and it also covers an item with an unexpected type.

After such a load the loaded values behave like typed ones. A tap on personal reads them from the rows and files them under 2, the personal form opens empty, and a tap on company shows the loaded header again. A type that has not been visited since the load has no stored entry, so the lookup gives null and the rows simply stay blank, as they do today.

Since both branches would need the same storing and restoring around the same steps, I prefer to move the shared sequence into one private method that takes the target type. The order of the existing steps has to survive the move: receiptType before relabelling, because the listener is handed that field, then hints, then the middle section. The check for an already checked box stays in onClick, and the tracking call after the switch statement still runs for every click.

The listener still hears onReceiptTypeChanged once per tap, at the same point, with the rows empty. The restored values are written afterwards. That keeps the notification contract intact, and a listener that looks at the rows inside the callback sees the same blanks as before. Moving the notification after the restore would change what such a listener finds, and nothing in this need calls for it.

Putting text back probably posts the same form event that typing does, since the rows report text changes. InvoiceHeadCreateActivity reacts to a changed company name while receiptType is 2, and it anchors a popup to the name row, so it still has to be checked that switching back to company does not open that popup in an annoying way. I would not silence the events here, because the activity may rely on them to follow the form, and loading a company header probably produces them already.

A test should pin down the round trip in both directions, with different values under each type so that a mix-up would show. It should check that the first visit to a type gives six empty rows, that an edit made after returning is what comes back next time, and that loading a header after some switching leaves nothing old behind the other box. It should also count one onReceiptTypeChanged per effective tap and none for a tap on the checked box. The stored entries live only as long as the view does, which is enough for a slip of the finger and leaves saved data alone.

@@ -2,7 +2,8 @@
  * Shows an invoice header form in one of three modes read from a styled attribute: editable with
  * personal and company check boxes, read-only except for email, or fully read-only with fee and
  * apply-time rows. Switching the receipt type, by tap or through setInvoiceHead, relabels the
- * rows, clears them and reports the new type to the InvoiceChangedListener. Edits in watched rows
+ * rows, clears them and reports the new type to the InvoiceChangedListener. A tap then puts back
+ * what was last entered under the type being switched to. Edits in watched rows
  * are posted on the default EventBus. Callers fill the rows with setInvoiceHead or
  * setInvoiceDetail, read them back by name with getFieldValue and check them with isFormValid.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -82,6 +84,11 @@
     private CommonTableItemView serviceFee;
     private CommonTableItemView applyTime;
     private InvoiceChangedListener listener;
+    /**
+     * Row values set aside when a tap switches the receipt type, keyed by the type they were
+     * entered under and ordered as in receiptRows. Loading a header drops them all.
+     */
+    private final SparseArray<String[]> drafts = new SparseArray<>();
 
     /**
      * Shared by every watched row: losing focus calls the listener's onReset, and each text change
@@ -270,6 +277,55 @@
     }
 
     /**
+     * Moves the form to newType, setting aside the current entries and putting back those last
+     * entered under newType. When receiptType already equals newType, as during the click made by
+     * setInvoiceHead, nothing is set aside or put back.
+     */
+    private void switchReceiptType(int newType) {
+        boolean typeChanges = receiptType != newType;
+        // Read before relabelling, because relabelling clears every row.
+        if (typeChanges) drafts.put(receiptType, readContents());
+        // receiptType must be set before relabelling, because clearContents reports it.
+        receiptType = newType;
+        personalCheck.setChecked(newType == 1);
+        companyCheck.setChecked(newType == 2);
+        if (newType == 1) {
+            bindPersonalLabels();
+        } else {
+            bindCompanyLabels();
+        }
+        updateHints();
+        middleLayout.setVisibility(newType == 2 ? VISIBLE : GONE);
+        if (typeChanges) restoreContents(drafts.get(newType));
+    }
+
+    private CommonTableItemView[] receiptRows() {
+        return new CommonTableItemView[]{
+                accountName, accountNo, accountPhone, accountAddress, bankName, bankAccount
+        };
+    }
+
+    private String[] readContents() {
+        CommonTableItemView[] rows = receiptRows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].getContent();
+        }
+        return values;
+    }
+
+    /**
+     * Null means the type has not been used yet; the rows then stay empty.
+     */
+    private void restoreContents(String[] values) {
+        if (values == null) return;
+        CommonTableItemView[] rows = receiptRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setContent(values[i]);
+        }
+    }
+
+    /**
      * 获取对应字段名的值
      */
     public String getFieldValue(String filedName) {
@@ -313,6 +369,8 @@
     public void setInvoiceHead(InvoiceHeadItemBean item, boolean showRawEmpty) {
         if (item == null) return;
         receiptType = item.getReceiptType();
+        // The loaded header replaces the whole form, so entries set aside by earlier taps go too.
+        drafts.clear();
         // onClick ignores a tap on the box that is already checked. The inverse state is set first,
         // so the click is handled and leaves the right box checked. The click also relabels and clears contents, and
         // the relabel below clears them again. So the listener hears onReceiptTypeChanged twice.
@@ -369,28 +427,15 @@
     @Override
     @RalsaLioInstrumented
     public void onClick(View v) {
-        // A tap on the box already checked is ignored; otherwise both boxes are set. receiptType
-        // must be set before relabelling, because clearContents reports it.
+        // A tap on the box already checked is ignored; any other tap switches the type.
         switch (v.getId()) {
             case R.id.invoice_type_personal:
                 if (personalCheck.isChecked()) break;
-                receiptType = 1;
-                personalCheck.setChecked(true);
-                companyCheck.setChecked(false);
-                bindPersonalLabels();
-                updateHints();
-                // receiptType was just set to 1, so this always hides the middle section.
-                middleLayout.setVisibility(receiptType == 2 ? VISIBLE : GONE);
+                switchReceiptType(1);
                 break;
             case R.id.invoice_type_company:
                 if (companyCheck.isChecked()) break;
-                receiptType = 2;
-                personalCheck.setChecked(false);
-                companyCheck.setChecked(true);
-                bindCompanyLabels();
-                updateHints();
-                // receiptType was just set to 2, so this always shows the middle section.
-                middleLayout.setVisibility(receiptType == 2 ? VISIBLE : GONE);
+                switchReceiptType(2);
                 break;
             default:
                 break;
